Link and video shares to WeChat are silently dropped whenever they have no usable image. If the model's imageUrl is empty, nothing is sent. If the image fails to load, nothing is sent either. A failed thumbnail compression also aborts the share. In all these cases the real content, the shareLinkUrl, is perfectly usable.

The image should be treated as an optional thumbnail for link and video shares. They should still be sent, just without a thumbnail, when the image is missing or unusable. Image shares must keep requiring a bitmap, and text shares are unaffected.

Today `share` sends text straight away and routes every other type through the image path. That path only starts when `imageUrl` is non-empty. Its comment admits the gap: an empty imageUrl means nothing is shared for image, link or video types, even though link and video carry `shareLinkUrl`. When the URL is present, `loadImageAndShare` fetches a bitmap and only posts a `ShareBitmapTask` if that bitmap is non-null. After that, `shareWebpage` bails out when `bitmap` is null, and `shareVideo` bails out with a debug toast. Both return silently when `ImageUtils.compressBitmap` yields null. So a link share fails without any feedback in four ways: empty imageUrl, failed load, null bitmap, or failed compression. In every one of those cases the message it would have sent only needed the image as decoration.

The cause is that the code models the image as a hard prerequisite for every non-text type. That is only true for `SHARE_TYPE_IMAGE`, where the bitmap is the payload itself. For webpage and video messages the payload is `shareLinkUrl` and the bitmap only fills `msg.thumbData`. I want the code to state that distinction once and let the link and video paths accept a missing thumbnail. `WXMediaMessage.thumbData` can probably be left null; the SDK's argument check most likely only complains when thumbnail data is present and too large. That still needs confirming on a device.

I will put the distinction in a small static helper next to `shareBitmap`. It answers whether a model's type treats the image as an optional thumbnail, which is true for link and video. `share` and `loadImageAndShare` both consult it. I considered inlining the two shareType comparisons at each call site, but two copies of the same rule would drift apart. The helper carries no trampoline hook, just like `loadImageAndShare` and `shareBitmap`, which are the non-private dispatch helpers without one.

In `share`, the empty-imageUrl branch gains an else: for link and video it calls `shareBitmap(shareModel, null)` directly on the caller's thread. That mirrors how text shares go out immediately, and there is nothing to download, so a trip through `ThreadPool` would be pointless. Image type, the default 0, and unknown values with an empty URL still send nothing, exactly as now.

In `loadImageAndShare`, a null bitmap for link or video now still posts a `ShareBitmapTask`, this time with a null bitmap. Posting through `ThreadUtil` rather than calling `shareBitmap` inline keeps the send on the same thread a successful load would use. The constructor already takes a `Bitmap` and just forwards it to `shareBitmap`, so passing null is fine. An image share whose load fails still ends silently.

`shareBitmap` itself does not change in logic. Its doc comment does need to say that the bitmap may be null for types 4 and 3. `shareImage` keeps its null check and debug toast because the bitmap is its content.

In `shareWebpage` the guard `shareModel != null && bitmap != null` drops the bitmap half. Compression runs only when a bitmap exists, and a null compression result no longer returns early; the message simply goes without a thumbnail. The install check stays where it is and still runs before anything is built, so a missing WeChat app still produces the long toast. Comments on the guard and on the thumbnail need rewording, since "a null result aborts the share silently" stops being true. `shareVideo` gets the same treatment. Its "bitmap 为空" debug-toast exit goes away, while the empty `shareLinkUrl` check stays, because that URL is the actual video.

The class header comment also claims every non-text type needs a non-empty imageUrl. I will reword it to say the URL is fetched when present and that link and video shares go out without a thumbnail otherwise.

Two examples make the difference concrete. Take a model with shareType `SHARE_TYPE_LINK`, imageUrl "", a title, a description and a page address in shareLinkUrl. Today `share` does nothing at all. With the new lines, `shareBitmap` runs at once with a null bitmap and `shareWebpage` checks the install. It then builds a `WXWebpageObject` with that address and the title and description, leaves `thumbData` null, and sends a request whose transaction is "webpage" followed by the current milliseconds. The second example is a video model with a valid imageUrl whose `getBitmap` returns null. Today the share ends inside the pool task. With the new lines a task is posted with a null bitmap, and `shareVideo` sends a `WXVideoObject` for `shareLinkUrl` under a "video"-prefixed transaction, again without a thumbnail. The same model with an empty shareLinkUrl still stops at the debug toast.

A test should pin down several behaviours. A link share with an empty imageUrl reaches `api.sendReq` with null `thumbData`, and so does a video share whose compression returns null. An image share with an empty imageUrl or a failed load sends nothing. A video share with an empty `shareLinkUrl` is still rejected. When WeChat is not installed, a link share without an image shows the no_install_wx toast instead of sending. Callers see one visible difference: link and video shares that used to vanish now reach WeChat.

@@ -1,8 +1,9 @@
 /*
  * Sends ShareModel content to WeChat chats through the open SDK's IWXAPI. A text share is built
- * and sent at once on the caller's thread. Every other type needs a non-empty imageUrl: its bitmap
- * is fetched inside a ShareImageTask on the ThreadPool, then passed through ThreadUtil.post to a
- * ShareBitmapTask, which picks an image, webpage or video message by shareType. Every request
+ * and sent at once on the caller's thread. When imageUrl is non-empty, its bitmap is fetched
+ * inside a ShareImageTask on the ThreadPool, then passed through ThreadUtil.post to a
+ * ShareBitmapTask, which picks an image, webpage or video message by shareType. Link and video
+ * shares treat the image as an optional thumbnail and are still sent without one. Every request
  * targets the chat session scene and carries a transaction tag made from its kind plus the current
  * time.
  */
@@ -86,18 +87,20 @@
             shareText(shareModel);
         } else {
             final String imageUrl = shareModel.imageUrl;
-            // An empty or null imageUrl means nothing is shared for image, link or video types,
-            // even though link and video also carry shareLinkUrl.
+            // An empty or null imageUrl means nothing is shared for the image type. Link and video
+            // carry their content in shareLinkUrl, so they are sent at once without a thumbnail.
             if (!TextUtils.isEmpty(imageUrl)) {
                 ThreadPool.getInstance().execute(new ShareImageTask(this, context, imageUrl, shareModel));
+            } else if (hasOptionalThumbnail(shareModel)) {
+                shareBitmap(shareModel, null);
             }
         }
     }
 
     /**
      * Runs inside ShareImageTask because getBitmap returns the image directly rather than through
-     * a callback. A null bitmap ends the share without feedback; otherwise work continues in a
-     * ShareBitmapTask posted through ThreadUtil.
+     * a callback. A null bitmap ends an image share without feedback; otherwise work continues in
+     * a ShareBitmapTask posted through ThreadUtil.
      */
     final void loadImageAndShare(Context context, String imageUrl, ShareModel shareModel) {
         Bitmap bitmap = ImageConfigFactory.fromContext(context)
@@ -105,13 +108,18 @@
                 .getBitmap();
         if (bitmap != null) {
             ThreadUtil.post(new ShareBitmapTask(this, shareModel, bitmap));
+        } else if (hasOptionalThumbnail(shareModel)) {
+            // Link and video shares still go out when the image cannot be loaded, just without a
+            // thumbnail. Posting keeps the send on the same thread as a share with a bitmap.
+            ThreadUtil.post(new ShareBitmapTask(this, shareModel, null));
         }
     }
 
     /**
      * Dispatches on shareType: 2 sends the bitmap itself as an image, 4 a webpage and 3 a video,
-     * both using the bitmap as a thumbnail. Any other value, including the default 0, falls
-     * through and nothing is sent.
+     * both using the bitmap as a thumbnail. For 4 and 3 the bitmap may be null, and the message is
+     * then sent without a thumbnail. Any other value, including the default 0, falls through and
+     * nothing is sent.
      */
     final void shareBitmap(ShareModel shareModel, Bitmap bitmap) {
         if (shareModel.shareType == ShareModel.SHARE_TYPE_IMAGE) {
@@ -123,6 +131,15 @@
         }
     }
 
+    /**
+     * Link and video shares carry their content in shareLinkUrl, so the image only supplies a
+     * thumbnail and may be missing.
+     */
+    private static boolean hasOptionalThumbnail(ShareModel shareModel) {
+        return shareModel.shareType == ShareModel.SHARE_TYPE_LINK
+                || shareModel.shareType == ShareModel.SHARE_TYPE_VIDEO;
+    }
+
     //分享webpage
     private void shareWebpage(ShareModel shareModel, Bitmap bitmap) {
         if (sMethodTrampoline != null) {
@@ -132,8 +149,9 @@
             }
         }
         // Only this path checks that the WeChat app is installed. When it is not, a long toast
-        // shows the no_install_wx string and nothing is sent.
-        if (shareModel != null && bitmap != null) {
+        // shows the no_install_wx string and nothing is sent. A null bitmap only means the
+        // message has no thumbnail.
+        if (shareModel != null) {
             if (!api.isWXAppInstalled()) {
                 ToastUtils.showLongToast(ResourceUtils.getString(R.string.no_install_wx));
                 return;
@@ -146,10 +164,10 @@
             msg.title = shareModel.title;
             msg.description = shareModel.description;
             // The thumbnail is compressed from the full bitmap, not from a scaled copy as in
-            // shareImage. A null result aborts the share silently.
-            msg.thumbData = ImageUtils.compressBitmap(bitmap, true, 32);
-            if (msg.thumbData == null) {
-                return;
+            // shareImage. Without a bitmap, or when compression gives null, the webpage is sent
+            // with no thumbnail.
+            if (bitmap != null) {
+                msg.thumbData = ImageUtils.compressBitmap(bitmap, true, 32);
             }
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -185,11 +203,6 @@
         // Unlike shareWebpage, this path re-runs ensureApi before it uses api.
         ensureApi();
         if (shareModel != null) {
-            if (bitmap == null) {
-                showDebugToast("分享视频的时候，bitmap 为空");
-                return;
-            }
-
             // shareLinkUrl serves as the video URL here. An empty value stops the share, with only
             // a debug toast.
             if (TextUtils.isEmpty(shareModel.shareLinkUrl)) {
@@ -203,9 +216,10 @@
             WXMediaMessage msg = new WXMediaMessage(videoObject);
             msg.title = shareModel.title;
             msg.description = shareModel.description;
-            msg.thumbData = ImageUtils.compressBitmap(bitmap, true, 32);
-            if (msg.thumbData == null) {
-                return;
+            // As for webpages, the thumbnail is optional: a null bitmap or compression result
+            // sends the video without one.
+            if (bitmap != null) {
+                msg.thumbData = ImageUtils.compressBitmap(bitmap, true, 32);
             }
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
